The schedule-slot dialog lists every slot of a session, including slots with no places left. Such a row reads "…  剩余0个" but behaves like any other: tapping it closes the dialog and hands the slot to the booking listener, which sends the user into a booking that cannot succeed. Full slots should read 已满, look visibly unavailable, and ignore taps, so only bookable slots can be chosen. Some screens may still need full slots to be tappable, for example to join a waiting list. Those screens should be able to switch the blocking off on a dialog instance.

Today the dialog builds its rows with a plain ArrayAdapter over the strings from parseDocSectionList. Every row is enabled. The click handler dismisses the dialog, stores docSectionList.get(position) as selectedDocPlan and, if a listener is set, calls onSelect with the session values and that slot. Nothing in this path looks at the slot's remaining count. The count only appears in the display text, where a non-null value becomes "剩余N个".

So a slot with index 5, times 08:00 and 08:30 and a remaining count of 0 shows as "5号  08:00-08:30  剩余0个". A tap on it behaves exactly like a tap on a slot with 3 remaining. The listener is typically the hosting activity, and the fragment that opens this dialog registers its parent activity as the listener. That code probably goes on to start a booking for the slot, which the server will then refuse. The dialog already has the information it needs to stop this. It just doesn't use it.

The behaviour I want has three parts. A slot whose remaining count is zero or less is labelled 已满 instead of 剩余0个. Its row is drawn faded. A tap on it does nothing: the dialog stays open, selectedDocPlan is not overwritten and the listener is not called. With the same example slot, the new text is "5号  08:00-08:30  已满", and tapping it leaves the dialog as it is. A slot with 3 remaining still reads "5号  08:00-08:30  剩余3个" and still dismisses and reports on tap.

To decide whether a slot is full, I need to read getTimeRemainNo. The existing code compares its result with null and appends it to a StringBuffer, so it is a reference type. I don't want the new helper to depend on which reference type it is. I assign it to an Object, turn it into text with String.valueOf, trim it and parse it with Double.parseDouble. That accepts "0", "3" and "0.0" alike. A value of zero or less counts as full. A null count, or text that doesn't parse as a number, counts as not full. An unknown count then keeps today's behaviour instead of locking a slot the server may well accept. Negative counts are treated as full because they can only mean nothing is left.

The cleanest way to block a row is in the adapter. ListView already supports per-row enablement through ListAdapter.areAllItemsEnabled and isEnabled(position). For a disabled position it neither shows the press highlight nor dispatches the item click. So I replace the bare ArrayAdapter with a small inner subclass of ArrayAdapter<CharSequence>. It keeps the same constructor arguments, the same row layout and the same array from parseDocSectionList. It returns false from areAllItemsEnabled and delegates isEnabled to a position check. In getView it also sets the row view's enabled state and sets its alpha to 0.4 when the slot is blocked and 1 otherwise. Because the alpha is set in both cases, a recycled convertView never carries a stale fade.

I considered only guarding the click handler and leaving the rows as they are. The user would then see a pressable row that silently does nothing, which is worse than a visibly unavailable one. I also considered dropping full slots from the list entirely. That would break the rule stated on docSectionList, that row i is entry i of the list. It would also hide information the user probably wants to see, namely that the session had a slot at that time. Keeping the row and disabling it preserves that mapping.

I still keep a guard at the top of onItemClickEffective. It returns before dismiss when the position is not selectable. Normally the list won't report such a click, but OnItemClickEffectiveListener is an external wrapper whose dispatch I don't control, and performItemClick can be called directly. The guard costs little, and it makes sure that under no path does a full slot reach selectedDocPlan or onSelect. The guard sits before dismiss, so the dialog also stays open.

The position check returns true at once when blocking is switched off. Otherwise it returns false for an out-of-range position, and for anything else it returns the negation of the full test on docSectionList.get(position). The range check matters for isEnabled calls that the framework might make with an unexpected position. Under normal use it never triggers, because the adapter's count equals the list size.

Blocking full slots becomes the default, because that is the fix the dialog needs for every current caller. The constructor and OnSelectDocSchListener stay untouched, so the activities that implement onSelect and the fragment that constructs the dialog compile unchanged. They get the new behaviour without code changes. For screens that genuinely want a full slot to be selectable, I add a public setter taking a boolean, stored in a new field that defaults to false. When it is true, every row is enabled and unfaded and taps behave as today. The 已满 label stays either way, because it describes the slot, not whether it may be picked.

The setter may be called after show. To make that work, I keep the adapter in a field and call notifyDataSetChanged on it when it already exists. That redraws the rows with the new enabled state and alpha. Before onCreate the field is null, and the flag is simply picked up when the adapter is built. This matches how setOrderBtnClickListener already works: the click handler reads its field at tap time, so order of calls doesn't matter.

The height calculation in getListViewHeight calls getView on the adapter with a null convertView and measures the result. The subclass's getView only changes enabled state and alpha, neither of which affects measurement. The same strings produce the same row heights, so lp.height comes out the same for the same list. The label change from 剩余0个 to 已满 is shorter text on a single-line row and shouldn't change the measured height either. The ArrayAdapter import stays in use through the subclass. A new ViewGroup import is needed for the getView signature.

The comment at the top of parseDocSectionList describes the last part of each line as 剩余N个 whenever the count is non-null. That stops being true, so I extend it: zero or less gives 已满, anything else gives 剩余N个. I add the full-slot variant of the existing example. The setOrderBtnClickListener comment says a tap with no listener only dismisses and records the slot. That is still accurate for selectable rows, and a tap on a blocked row does neither. The setter's own comment states that.

Tests should pin down several things. With the example slot and counts 0, "0", 0.0 and -1, the line ends in 已满, isEnabled is false, and a forced item click leaves the dialog showing, leaves selectedDocPlan null and never calls onSelect. With a count of 3 the line ends in 剩余3个, isEnabled is true, and the click dismisses and reports that slot. A null count gives no suffix and an enabled row, and non-numeric text gives the raw suffix and an enabled row. With blocking switched off, before and after show, a 0-count row reads 已满 but is enabled, and its tap reaches onSelect with that slot.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
 	 */
 	private List<SourceListRes> docSectionList;
 	private SourceListRes selectedDocPlan;
+
+	/** When false (the default), slots with no places left are greyed out and ignore taps. */
+	private boolean fullSlotSelectable = false;
+
+	/** Adapter of docDialogListView; null until onCreate has run. */
+	private SlotAdapter slotAdapter;
 
 	private ListView docDialogListView;
 
@@ -125,13 +132,20 @@
 		this.docDialogListView = (ListView) findViewById(R.id.docDialogListView);
 		// parseDocSectionList calls size() on the list, so docSectionList must not be null by the
 		// time the dialog is created.
-		this.docDialogListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-				R.layout.wellebex_item_doc_source_v1, parseDocSectionList(this.docSectionList)));
+		this.slotAdapter = new SlotAdapter(getContext(),
+				R.layout.wellebex_item_doc_source_v1, parseDocSectionList(this.docSectionList));
+		this.docDialogListView.setAdapter(this.slotAdapter);
 		this.docDialogListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
 
 			@Override
 			public void onItemClickEffective(
 					AdapterView<?> parent, View view, int position, long id) {
+
+				// A full slot is disabled in the adapter, so the list normally never reports a tap
+				// on it; this check keeps such a row from reaching the listener in any case.
+				if (!isSlotSelectable(position)) {
+					return;
+				}
 
 				// The session fields and the list stay on this object after dismiss, so reading
 				// them afterwards still gives the listener its values.
@@ -209,6 +223,18 @@
 	}
 
 	/**
+	 * By default a slot whose remaining count is zero or less is greyed out and cannot be tapped.
+	 * Passing true makes such slots selectable like any other row; their 已满 label stays. Can be
+	 * called before or after show.
+	 */
+	public void setFullSlotSelectable(boolean fullSlotSelectable) {
+		this.fullSlotSelectable = fullSlotSelectable;
+		if (this.slotAdapter != null) {
+			this.slotAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Receives the constructor's session values unchanged, plus the SourceListRes of the tapped
 	 * row.
 	 */
@@ -224,8 +250,9 @@
 	private CharSequence[] parseDocSectionList(List<SourceListRes> section) {
 		// Builds one line per slot, in this order. First the take index followed by 号, if it is
 		// not blank. Then two spaces and the time: start only, end only, or start-end when both
-		// exist. Last, 剩余N个 when the remaining count is non-null. Index 5, times 08:00 and 08:30
-		// and 3 remaining give "5号  08:00-08:30  剩余3个".
+		// exist. Last, when the remaining count is non-null, 已满 if it is zero or less and 剩余N个
+		// otherwise. Index 5, times 08:00 and 08:30 and 3 remaining give "5号  08:00-08:30  剩余3个";
+		// with 0 remaining the same slot gives "5号  08:00-08:30  已满".
 		CharSequence[] contents = new CharSequence[section.size()];
 
 		for (int i = 0; i < section.size(); i++) {
@@ -242,12 +269,71 @@
 					&& !Handler_String.isBlank(tmp.getExpectEtime())) {
 				sb.append("  ").append(tmp.getExpectStime()).append("-").append(tmp.getExpectEtime());
 			}
-			if(tmp.getTimeRemainNo()!=null)
-				sb.append("  剩余").append(tmp.getTimeRemainNo()).append("个");
+			if(tmp.getTimeRemainNo()!=null) {
+				if (isSlotFull(tmp)) {
+					sb.append("  已满");
+				} else {
+					sb.append("  剩余").append(tmp.getTimeRemainNo()).append("个");
+				}
+			}
 			contents[i] = sb.toString();
 		}
 
 		return contents;
 	}
 
+	/**
+	 * A slot is full when its remaining count reads as a number that is zero or less. A null count
+	 * or one that is not a number is treated as not full.
+	 */
+	private boolean isSlotFull(SourceListRes slot) {
+		Object remain = slot.getTimeRemainNo();
+		if (remain == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(remain).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Whether the row at position may be tapped; full slots are not, unless fullSlotSelectable is set. */
+	private boolean isSlotSelectable(int position) {
+		if (this.fullSlotSelectable) {
+			return true;
+		}
+		if (position < 0 || position >= this.docSectionList.size()) {
+			return false;
+		}
+		return !isSlotFull(this.docSectionList.get(position));
+	}
+
+	/** Row adapter that disables and fades the rows of slots that cannot be selected. */
+	private class SlotAdapter extends ArrayAdapter<CharSequence> {
+
+		SlotAdapter(Context context, int resource, CharSequence[] objects) {
+			super(context, resource, objects);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSlotSelectable(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean selectable = isSlotSelectable(position);
+			view.setEnabled(selectable);
+			view.setAlpha(selectable ? 1f : 0.4f);
+			return view;
+		}
+	}
+
 }
